Creating the key for a new movement is awkward today. The only choices are the empty constructor, which leaves the company code null even though the field is marked not null, or the two-value constructor, where callers have to pass an explicit null for the movement code. The column's default company of 1 lives only in the database definition, so Java code that needs it must repeat the literal. Callers also have no clear way to ask whether the sequence has filled in the movement code yet. That matters because unassigned keys for the same company compare equal.

The class is the composite key of a movement. It holds a company code in COD_EMP_MEC and a movement code in COD_MEC, and the movement code is annotated to come from the GEN_LI_MOVIMENTOECO sequence. The comment on codEmpMec already says the weak point: the "integer default 1" in columnDefinition only matters for generated DDL or for inserts that leave the column out. A mapped column is written whenever the entity is persisted, so the database default does nothing for a key built in Java. Whatever value the object carries is what gets stored, and that includes null.

There are two ways to build a key today. The no-argument constructor exists for JPA and leaves both fields null. That conflicts with the @NotNull on codEmpMec. The two-argument constructor works for a new movement only if the caller writes something like new LiMovimentoecoPK(1, null). That call repeats the magic 1 and passes a null that says nothing about why it is there. The repository uses this class as the identifier type of LiMovimentoeco, so code that saves new movements is probably building these keys by hand in one of those two ways.

I want three things. First, the default company should be a named value in Java. Second, there should be a direct way to build the key of a movement that has not been saved yet, either for a chosen company or for the default one. Third, there should be a plain question that says whether the sequence has assigned codMec.

For the default I add a public constant, DEFAULT_COD_EMP_MEC, equal to 1. I also build the columnDefinition string from it as "integer default " + DEFAULT_COD_EMP_MEC. That is a compile-time constant expression, so it is legal inside the annotation, and it still produces exactly "integer default 1". The generated DDL and the mapping therefore stay as they are. The Java value and the DDL default can no longer drift apart by accident, so that part is worth doing.

The other option would be to keep the literal and write a comment saying the two must match. I prefer one source of truth. Another idea is to make the no-argument constructor fill in the default company. I rule that out. JPA uses that constructor when it loads rows and then overwrites the fields, and changing what it sets would quietly alter the behaviour other code may depend on when it builds an empty key and fills it with setters. I leave it alone and only extend its comment so that it points to the better ways to build a new key.

For a new movement I add a single-argument constructor that takes the company code and delegates to the two-argument one with a null codMec. I also add a static forDefaultCompany() that calls it with the constant. There is only one two-argument constructor, so this(codEmpMec, null) is not ambiguous. Passing the int constant to new LiMovimentoecoPK(...) boxes it to Integer and matches the new single-argument constructor, since no other constructor takes one parameter. The single-argument constructor does not reject null. The two-argument constructor accepts null today, and the @NotNull check already covers that at validation time, so I keep the two consistent.

For the assignment question I add isCodMecAssigned(), which returns codMec != null. The comment in equals notes that Objects.equals treats two nulls as equal, so two keys for the same company that both lack codMec compare equal. hashCode matches that: it adds the company code and 0 for the missing movement code. In practice, two unsaved movements of company 1 placed in a HashSet would collapse into one entry. I do not want to change equals or hashCode. That would change how saved keys behave, and the current contract is consistent. It is enough to give callers the check and to mention it both in the equals comment and in the new method's documentation.

Here are some concrete values. With the new factory, forDefaultCompany() gives codEmpMec=1 and codMec=null, so toString prints "br.com.zalleto.issweb.persistence.LiMovimentoecoPK[ codEmpMec=1, codMec=null ]". hashCode is 1 and isCodMecAssigned() is false. Once the sequence sets codMec to 7, hashCode becomes 8 and isCodMecAssigned() is true. new LiMovimentoecoPK(2) gives codEmpMec=2, codMec=null and hashCode 2. Under the present lines, the closest easy option is new LiMovimentoecoPK(). It gives codEmpMec=null, codMec=null and hashCode 0, and it would fail the not-null constraint unless the caller remembers to set the company.

Nothing else changes. The getters and setters, the existing constructors, equals, hashCode and the toString text all stay the same. The @GeneratedValue and @SequenceGenerator annotations on codMec also stay as they are. The repository interface keeps compiling, because it only names the type.

A test should pin down the following. forDefaultCompany() yields company 1 and a null movement code. The single-argument constructor stores the company it is given and leaves codMec null. isCodMecAssigned() flips from false to true after setCodMec(7). Two unassigned keys for the same company are still equal and share a hash, which documents the behaviour the new check guards against. DEFAULT_COD_EMP_MEC should equal 1, so that a change to the constant is a deliberate act that also shows up in the DDL.

The comments need small updates to stay true. The codEmpMec comment keeps its point about when the database default applies, and it adds that a key built in Java should carry the value itself through the new constructor or the factory. The equals comment gains one sentence pointing at the assignment check. The no-argument constructor's comment explains that it leaves both parts null.

@@ -19,11 +19,18 @@
 public class LiMovimentoecoPK implements Serializable {
 
     /**
+     * Company code used when a movement is created without choosing a company. It matches the
+     * default in the COD_EMP_MEC column definition.
+     */
+    public static final int DEFAULT_COD_EMP_MEC = 1;
+
+    /**
      * The columnDefinition default of 1 only takes effect in generated DDL or on inserts that
-     * leave the column out.
+     * leave the column out. Since the mapped column is written on every insert, a key built in
+     * Java should carry the value itself, as the company-only constructor and forDefaultCompany do.
      */
     @NotNull
-    @Column(name = "COD_EMP_MEC", columnDefinition = "integer default 1")
+    @Column(name = "COD_EMP_MEC", columnDefinition = "integer default " + DEFAULT_COD_EMP_MEC)
     private Integer codEmpMec;
 
 	/**
@@ -53,7 +60,7 @@
         }
         LiMovimentoecoPK other = (LiMovimentoecoPK) object;
         // Objects.equals treats two nulls as equal, so two keys for the same company that both
-        // lack codMec are equal.
+        // lack codMec are equal. Check isCodMecAssigned before putting a new key in a set or map.
         if (!Objects.equals(this.codEmpMec, other.codEmpMec)) {
             return false;
         }
@@ -85,7 +92,16 @@
 	}
 
 	/**
-	 * The no-argument constructor is there for JPA instantiation.
+	 * Tells whether the sequence has already given this key its movement code. Keys without one
+	 * compare equal for the same company, so they should not be used in sets or maps yet.
+	 */
+	public boolean isCodMecAssigned() {
+		return codMec != null;
+	}
+
+	/**
+	 * The no-argument constructor is there for JPA instantiation. It leaves both parts null, so
+	 * code creating a new movement should use the company-only constructor or forDefaultCompany.
 	 */
 	public LiMovimentoecoPK(){}
 	
@@ -94,5 +110,19 @@
 		this.codEmpMec = codEmpMec;
 		this.codMec = codMec;
 	}
+
+	/**
+	 * Builds the key of a new movement for the given company, leaving codMec for the sequence.
+	 */
+	public LiMovimentoecoPK(Integer codEmpMec) {
+		this(codEmpMec, null);
+	}
+
+	/**
+	 * Builds the key of a new movement for the default company, leaving codMec for the sequence.
+	 */
+	public static LiMovimentoecoPK forDefaultCompany() {
+		return new LiMovimentoecoPK(DEFAULT_COD_EMP_MEC);
+	}
     
 }
